The USB card-reading screen loses track of which reader it is working with. After the reader is unplugged, the screen still treats it as present, so plugging in any other USB device makes it ask for access to a reader that is gone. A declined USB permission is treated like a granted one and ends in a generic initialisation error. A reader unplugged between two screens is still taken as ready.

The screen should go back to asking for a reader after an unplug, ignore unrelated or extra devices, and explain a declined permission while staying open for another try.

The screen keeps its idea of the current reader in two places: the `usbDevice` field and the shared `BaseApplication.mReader`. The two drift apart. The detach branch closes the shared reader when its device matches, but it never clears `usbDevice` and never changes the text on screen. From then on the field names a device that no longer exists, and the other branches trust it.

The attach branch suffers most. It starts by printing the name in `usbDevice` before it has looked at what was plugged in, so it announces the previous device. Then it scans the device list and overwrites the field only on a supported match. If nothing matches, the old value survives, the `usbDevice != null` check passes, and permission is requested for the departed reader. The branch that asks for a reader is reached only if none was ever picked.

A concrete case: the reader is `/dev/bus/usb/001/004`. It is picked, opened and then pulled out, and a mouse arrives as `/dev/bus/usb/001/005`. Under the present lines the text becomes "检测到插入了usb/dev/bus/usb/001/004", the scan finds nothing supported, and `requestPermission` is called with the 004 device. Under the new lines the unplug sets `usbDevice` to null and shows "请插入USB读卡器". The mouse then fails `isSupported` and is ignored, so that text stays.

The permission branch has a related gap. It only checks that `usbDevice` is not null and starts `OpenTask`, without looking at `EXTRA_PERMISSION_GRANTED`. If the user taps cancel, the extra is false, yet the open is attempted; it most likely throws, and the user gets "初始化异常,请重试", which says nothing about permission. With the new lines a false value clears `usbDevice` and shows "未获得USB授权,请重新插入读卡器并允许访问". Plugging the reader in again leads to a fresh request.

The reply also carries the device it is about, and I compare that with `usbDevice`. If the reader is pulled while the permission dialog is open, a late answer about it must neither open anything nor overwrite the waiting text. A mismatch is logged and dropped, which also covers a reply for an earlier reader arriving after a new one has been picked.

For attach I take the device from the intent rather than scanning the whole list again. The broadcast says exactly what arrived, and a rescan after a declined permission would ask again about the refused reader whenever a mouse is plugged in. It also settles what happens when a reader is already in use: a second supported device is ignored. Today the last match in iteration order replaces `usbDevice`, and `OpenTask` then skips `open` because the shared reader is open, but still passes the new device to `initUsbDev` together with a reader that holds the old one.

The third gap is on entry. `onCreate` keeps the shared reader whenever it reports open. If the device was removed while no receiver was registered, the reader may well still report open, and `usbConnect` goes straight to reading from something that is not there. I add a check that the reader's device is still in the `UsbManager` device list. When it is not, the old reader is closed in the background and a new one takes its place, and the usual scan and permission request follow.

That affects `CloseTask`, which reads `BaseApplication.mReader` only when its thread runs. If the shared reader is replaced right after the thread starts, the thread could close the new reader and leave the old one open. So `CloseTask` receives the reader it has to close. One small helper does the swap for both `onCreate` and the detach branch. It also helps with a quick replug: the shared reader reports closed at once, instead of only after the background close finishes.

I considered closing synchronously in the detach branch, which would make the swap unnecessary. The existing comment there deliberately keeps the close out of the broadcast callback, and a close on a device that has just vanished may block, so I keep the thread.

Replacing the shared reader means `OpenTask` has to be careful as well. It reads `BaseApplication.mReader` several times in the background, and an unplug in the middle could make it open one reader and initialise the SDK with another. It therefore holds on to the reader that was shared when the task was created. In `onPostExecute`, a different shared reader means the one being opened has been given up. The task then closes its own reader if it did open and leaves the screen alone, even if `open` failed, because the waiting text is already the right answer.

When `usbConnect` finds the reader open, it does not set `usbDevice` today. With a reader inherited from an earlier screen the field would stay null, and null now means waiting for a reader, so a second reader would be accepted by mistake. Setting the field from `getDevice()` in that branch keeps the meaning consistent. After a normal open it is the same device as before.

A running read can probably still call `onProgress` for a moment after the unplug, and that would put the insert-card text over the request for a reader. I guard that one callback with `usbDevice!=null`. I do not call `stopICReadTask` on unplug: whether it is safe when no read is active still has to be checked, and today's detach does not call it either.

Nothing changes for a reader that stays plugged in with permission granted: the same request, open and read follow one another. The rest of the program refers to this screen by its class, once as a launch target and once in an `instanceof` test, and neither the class name nor any public method changes. The visible differences are the waiting text after an unplug, the permission message instead of the generic error, and the silence about unrelated devices.

A test should send the receiver these broadcasts with a fake device list. Detaching the picked device should leave a closed shared reader and the insert-reader text; attaching an unsupported device should cause no permission request. A declined reply should start no open, and a granted reply for a different device should be ignored. Creating the screen with an open reader whose device is absent from the list should produce a new reader, while one still in the list should be kept. The hardest case is an unplug during `OpenTask`, which should end with the screen waiting, whether or not `open` threw.

@@ -2,7 +2,8 @@
  * Drives reading a card through a USB smart-card reader: it finds a supported device, asks for USB
  * permission, opens the reader in the background and then starts a card read through CardSDK. The
  * Reader lives in BaseApplication.mReader, so it is shared beyond this screen and reused when
- * already open. In the normal flow usbConnect runs twice: first with the reader closed, where it
+ * already open and its device is still attached. In the normal flow usbConnect runs twice: first
+ * with the reader closed, where it
  * only requests permission, and again from OpenTask after the reader opens, where it starts the
  * read. A broadcast receiver registered in onCreate and unregistered in onDestroy handles
  * permission replies, attach and detach events.
@@ -54,10 +55,12 @@
 		this.setInitHeadStatus(true, false, true, "读卡", R.color.my_color_1, 0, 0, 1);
 		// Get UsbManager from Android.
 		mManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		// A new Reader is built only when none exists or the shared one is closed; an open reader
-		// from an earlier screen is kept, so usbConnect can go straight to reading.
-		if(BaseApplication.mReader==null||!BaseApplication.mReader.isOpened()){
-			BaseApplication.mReader= new Reader(mManager);
+		// A new Reader is built when none exists, when the shared one is closed, or when its device
+		// was unplugged while no screen was listening. Any other open reader from an earlier screen
+		// is kept, so usbConnect can go straight to reading.
+		if(BaseApplication.mReader==null||!BaseApplication.mReader.isOpened()
+				||!isAttached(BaseApplication.mReader.getDevice())){
+			replaceReader();
 		}
 		// Register receiver for USB permission
 		mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(
@@ -83,9 +86,20 @@
 				Common.printLog("开始链接USB设备");
 				// The lock is the anonymous receiver object, not the activity.
 				synchronized (this) {
-					// usbDevice was picked in usbConnect or on attach; OpenTask opens it in
-					// doInBackground, off the main thread.
-					if (usbDevice != null) {
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (device == null || !device.equals(usbDevice)) {
+						// The reader that was asked about has been unplugged or replaced since, so
+						// this reply says nothing about the current one.
+						Common.printLog("授权结果与当前读卡器不符,忽略");
+					} else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+						// Opening would only fail without permission. The screen stays and waits;
+						// plugging the reader in again asks once more.
+						Common.printLog("未获得USB授权");
+						usbDevice = null;
+						progress_content.setText("未获得USB授权,请重新插入读卡器并允许访问");
+					} else {
+						// usbDevice was picked in usbConnect or on attach; OpenTask opens it in
+						// doInBackground, off the main thread.
 						Common.printLog("usb设备异步链接");
 						// 异步链接 打开设备
 						new OpenTask().execute(usbDevice);
@@ -95,32 +109,30 @@
 				Common.printLog("链接断开");
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					 // Only the detach of the device the shared reader holds closes it; other USB
-					 // devices coming and going are ignored.
-					 if (device != null && device.equals(BaseApplication.mReader.getDevice())) {
-					        Common.printLog("Closing reader...");
-					        new CloseTask().start();
-					    }
+					// Only the reader picked by this screen and the device of the shared reader
+					// matter here; other USB devices coming and going are ignored.
+					if (device != null && (device.equals(usbDevice)
+							|| device.equals(BaseApplication.mReader.getDevice()))) {
+						Common.printLog("Closing reader...");
+						// A null usbDevice means the screen is waiting for a reader to be plugged in.
+						usbDevice = null;
+						replaceReader();
+						progress_content.setText("请插入USB读卡器");
+					}
 				}
 			}else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
 				Common.printLog("检测到插入");
 				synchronized (this) {
-					if(usbDevice!=null){
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (usbDevice != null) {
+						// One reader at a time: the current one is kept until it is unplugged.
+						Common.printLog("已有读卡器,忽略新插入的设备");
+					} else if (device == null || !BaseApplication.mReader.isSupported(device)) {
+						Common.printLog("插入的设备不是支持的读卡器,忽略");
+					} else {
+						usbDevice = device;
 						progress_content.setText("检测到插入了usb"+usbDevice.getDeviceName());
-					}
-					mManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-					// When several supported devices are attached, the last one in iteration order
-					// wins, since each match overwrites usbDevice.
-					for (final UsbDevice device : mManager.getDeviceList().values()) {
-						if (BaseApplication.mReader.isSupported(device)) {
-							usbDevice = device;
-						}
-					}
-					if (usbDevice != null) {
 						mManager.requestPermission(usbDevice, mPermissionIntent);
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						progress_content.setText("请插入USB读卡器");
 					}
 				}
 			}
@@ -150,6 +162,9 @@
 			}
 		}else{
 			Common.printLog("USB已连接,进行读卡");
+			// A reader kept from an earlier screen was not picked here, so it is taken over now;
+			// the receiver relies on usbDevice to know that a reader is in use.
+			usbDevice = BaseApplication.mReader.getDevice();
 			progressBar.setVisibility(View.VISIBLE);
 			progress_content.setText("请您把鲁通卡插入卡槽");
 			CardSDK.instance().startICReadTask(0, 0,new CardSDKAsyncResponseHandler() {
@@ -170,7 +185,11 @@
 				
 				@Override
 				public void onProgress(int code, String detail) {
-					progress_content.setText("请您把鲁通卡插入卡槽");
+					// Progress may still arrive after the reader was pulled out; the request to
+					// plug one in stays on screen then.
+					if(usbDevice!=null){
+						progress_content.setText("请您把鲁通卡插入卡槽");
+					}
 				}
 				
 				@Override
@@ -193,6 +212,10 @@
 	private class OpenTask extends AsyncTask<UsbDevice, Void, Exception> {
 
 		long ll_startTime=0;
+		// Taken when the task is created, since an unplug during the open replaces the shared
+		// reader.
+		private final Reader reader = BaseApplication.mReader;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -211,11 +234,11 @@
 				ll_startTime = System.currentTimeMillis();
 				// open is skipped when the shared reader is already open, but initUsbDev runs on
 				// every pass.
-				if(!BaseApplication.mReader.isOpened()){
+				if(!reader.isOpened()){
 					Common.printLog("usb设备链接中"+ll_startTime);
-					BaseApplication.mReader.open(params[0]);
-				}
-				CardSDK.instance().initUsbDev(params[0],BaseApplication.mReader);
+					reader.open(params[0]);
+				}
+				CardSDK.instance().initUsbDev(params[0],reader);
 				Common.printLog("usb设备链接完毕，耗时"+(System.currentTimeMillis()-ll_startTime));
 			} catch (Exception e) {
 				// The exception is returned rather than thrown so onPostExecute, on the main
@@ -228,7 +251,14 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
-			if (result != null) {
+			if (reader != BaseApplication.mReader) {
+				// The reader was given up while it was being opened, so neither a failure nor a
+				// success of this open matters to the screen any more.
+				Common.printLog("连接过程中读卡器已拔出");
+				if (reader.isOpened()) {
+					new CloseTask(reader).start();
+				}
+			} else if (result != null) {
 				// readers failed to open.
 				Common.printLog("打开USB异常"+result);
 				Common.showToast(this_context, "初始化异常,请重试");
@@ -242,11 +272,34 @@
 		}
 	}
 
+	/** Whether the device is still plugged in according to the UsbManager. */
+	private boolean isAttached(UsbDevice device){
+		return device!=null&&mManager.getDeviceList().containsValue(device);
+	}
+
+	/**
+	 * Puts a fresh, closed Reader in place of the shared one. The old reader is closed in the
+	 * background if it is open.
+	 */
+	private void replaceReader(){
+		if(BaseApplication.mReader!=null&&BaseApplication.mReader.isOpened()){
+			new CloseTask(BaseApplication.mReader).start();
+		}
+		BaseApplication.mReader= new Reader(mManager);
+	}
+
 	private class CloseTask extends Thread {
+	    // Passed in, because the shared reader may be a new one by the time the thread runs.
+	    private final Reader reader;
+
+	    CloseTask(Reader reader) {
+	        this.reader = reader;
+	    }
+
 	    public void run() {
 	    	super.run();
-	        // The close runs on its own thread, not inside the broadcast callback.
-	        BaseApplication.mReader.close();
+	        // The close runs on its own thread, not on the main thread.
+	        reader.close();
 	    }
 	}
 
